Boosts and timers for a group can only be scheduled relative to now, as a number of minutes, or from a fully built Date. When a user wants a group to switch at a particular clock time, such as "on until 18:30", every caller has to work out the minutes itself and decide whether that time means today or tomorrow. Scheduling a boost or timer by hour and minute should be possible directly, with the next matching time of day picked automatically. Out-of-range values should be rejected before any request goes out. Existing calls must keep working unchanged.

The file wraps the group endpoints of the plug server. Scheduling goes through `addTimer`, which takes a `Date`, splits it with a `Calendar` into year, month, date, hour and minute form fields, and posts them to `/group_timer_add` together with the repeat flag and a seven-character `repeatDays` string. `addBoost` is a thin layer on top. It takes the current time, adds `boostTimeInMinutes` worth of milliseconds, and calls `addTimer` with `repeated` false and the day pattern `"0000000"`.

That leaves one way to express "when": a duration from now. The group screen already calls `addBoost` with a minute value, which suits a slider or a "for N minutes" picker. It does not suit the common wish to have a group switch at a set clock time. To get that today, a caller has to read the clock, subtract, handle the case where the target time has already passed today, and pass the result as minutes. The alternative is to build a `Date` by hand and call `addTimer` with all six arguments. Both routes repeat the same calendar arithmetic at every call site, and that arithmetic has easy mistakes in it: forgetting to roll over to tomorrow, or leaving seconds and milliseconds from the current time in place.

Scheduling is this class's job, so the conversion from time of day to the next matching moment belongs here, next to the existing `Calendar` handling. I want two entry points. The first is an `addTimer` overload that takes an hour and a minute instead of a `Date`, for timers in general. The second is a boost that runs until a clock time, alongside `addBoost`. Both rest on one private helper that turns hour and minute into a `Date`. After that, both hand the `Date` to the existing `addTimer`, so the form fields, the phone time stamp and the endpoint stay exactly as they are. The request format does not change at all. A caller simply reaches the same request from a different kind of input.

I considered giving `addBoost` a flag that switches the meaning of its integer between "minutes from now" and "minute of the hour". That would overload one parameter with two meanings and make the existing call in the group screen harder to read. A separately named method makes the intent plain at the call site. For timers, an overload of `addTimer` is natural. Its arity differs from the `Date` version (seven parameters against six), so no existing call can become ambiguous.

The helper copies the current time into a `Calendar`, then sets `HOUR_OF_DAY` and `MINUTE` to the requested values and `SECOND` and `MILLISECOND` to zero. It compares the result with the same `now`, and if the result is not strictly after now, it adds one day with `Calendar.DATE`. I use `Calendar.add` instead of adding 24 hours of milliseconds because `add` keeps the wall-clock time across a daylight-saving change. If I added a fixed number of milliseconds, the timer would land an hour early or late on those days.

The "not strictly after" comparison matters at the boundary. `addTimer` sends hour and minute but no seconds, and it stamps `phone_current_time` with seconds forced to `:00`. A request for the minute that is already running is therefore probably treated by the server as already past. Say it is 14:30:20 and the user asks for 14:30. The candidate is 14:30:00 today, which is not after now, so the helper moves it to 14:30 tomorrow. That is the only reading that actually fires. If the user asks for 14:31 at the same moment, the candidate stays today, so the timer fires about forty seconds later.

As a fuller example, take a phone clock reading 16:45:40. Today, a caller who wants a boost until 18:30 has to compute 105 minutes and call `addBoost`. That yields 18:30:40, and `addTimer` sends hour 18 and minute 30 with today's date. With the new boost, the caller passes 18 and 30 and gets the same fields without doing any arithmetic. If the same caller asks for 09:00, the present code needs a negative or wrapped minute count that the caller has to work out by hand. The new code produces 09:00:00 tomorrow, so `date` is tomorrow's day of month, and the year and month follow if tomorrow crosses a month or year boundary.

Out-of-range input needs a clear answer. `Calendar` is lenient by default, so an hour of 25 would quietly roll into the next day and a minute of 75 into the next hour. The request would then go out for a time nobody asked for. The helper rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that names the value it got. It does this before any network call, so no half-configured timer reaches the server.

The one-shot day pattern `"0000000"` is about to be used in two places: the existing boost and the new one. I give it a private constant in the class and have `addBoost` use it too. The literal value is unchanged, so the request `addBoost` sends stays identical. The constant only makes sure both boosts always agree on what "do not repeat" looks like. It is private, so no other file depends on its name.

The comments need attention as well. The `addBoost` comment only says it adds a boost. Once a second kind of boost exists, it should say that this one fires a number of minutes from now and describe its parameters, so readers can tell the two apart. The `addTimer` comment gets a sentence pointing to the time-of-day overload. The new methods document the 0 to 23 and 0 to 59 ranges and the roll-over to tomorrow, because that roll-over is the behaviour a caller could otherwise be surprised by.

Existing callers are unaffected. The group screen calls `addBoost` with a group id, an int, `true` and a callback. That signature, its arithmetic and its logging are untouched, and the request it produces is the same. `TimerActivity` only queries and deletes timers, and the remaining call sites use methods that do not change. Every current call compiles and behaves exactly as before.

A unit test for the helper should pin down a few cases. A requested time later today gives today's date with zero seconds and milliseconds. A time earlier today gives the same time tomorrow. The current minute rolls to tomorrow. Hour 23 and minute 59 late in the evening, and 00:00 shortly after midnight, land on the expected days. Hours of -1 and 24 and minutes of -1 and 60 must throw. Because the helper reads the clock itself, the test should probably compare against a `Calendar` built from a time captured just before the call, allowing for a minute boundary passing in between. A test of the two public methods can check that the posted `hour` and `minute` fields equal the requested values.

One thing I leave alone is the int multiplication in `addBoost`. It is a separate concern, and touching it would change the behaviour of an existing method that this feature does not need to change.

@@ -10,6 +10,11 @@
 import okhttp3.RequestBody;
 
 public class WPGroups {
+
+    /**
+     * Repeat-day pattern used for timers that should only fire once.
+     */
+    private static final String NO_REPEAT_DAYS = "0000000";
 
     /**
      * Returns list of groups.
@@ -27,7 +32,8 @@
     }
 
     /**
-     * Add a timer to a group
+     * Add a timer to a group.
+     * To schedule by time of day instead of an exact date, use the overload taking an hour and minute.
      * @param groupId Group ID to add the timer to
      * @param timestamp The time at which the timer should fire
      * @param status The new status of the group e.g. - Boolean.TRUE, Boolean.FALSE
@@ -56,6 +62,18 @@
     }
 
     /**
+     * Add a timer to a group that fires at the next occurrence of the given time of day.
+     * If that time has already passed today (or is the current minute), the timer is set for tomorrow.
+     * @param groupId Group ID to add the timer to
+     * @param hourOfDay Hour of the day, 0 - 23
+     * @param minute Minute of the hour, 0 - 59
+     * @param status The new status of the group e.g. - Boolean.TRUE, Boolean.FALSE
+     */
+    public static void addTimer(String groupId, int hourOfDay, int minute, Boolean status, Boolean repeated, String repeatDays, WPAPICallback callback) {
+        WPGroups.addTimer(groupId, nextOccurrence(hourOfDay, minute), status, repeated, repeatDays, callback);
+    }
+
+    /**
      * Get a list of a group's timers.
      */
     public static void getTimers(String groupId, WPAPICallback callback) {
@@ -70,7 +88,9 @@
     }
 
     /**
-     * Add a boost to a group.
+     * Add a boost to a group that fires the given number of minutes from now.
+     * @param boostTimeInMinutes Minutes from now at which the boost should fire
+     * @param newStatus The status the group should switch to when the boost fires
      */
     public static void addBoost(String groupId, int boostTimeInMinutes, Boolean newStatus, WPAPICallback callback) {
         /* Parse current date and add the specified number of minutes */
@@ -80,8 +100,22 @@
         boostTime.setTime(intendedTimeInMilliseconds);
         Log.i("WPLUG", "New date: " + boostTime.toString());
 
-        WPGroups.addTimer(groupId, boostTime, newStatus, false, "0000000", callback);
+        WPGroups.addTimer(groupId, boostTime, newStatus, false, NO_REPEAT_DAYS, callback);
 
+    }
+
+    /**
+     * Add a boost to a group that fires at a given time of day rather than after a number of minutes.
+     * If that time has already passed today (or is the current minute), the boost fires at that time tomorrow.
+     * @param hourOfDay Hour of the day, 0 - 23
+     * @param minute Minute of the hour, 0 - 59
+     * @param newStatus The status the group should switch to when the boost fires
+     */
+    public static void addBoostUntil(String groupId, int hourOfDay, int minute, Boolean newStatus, WPAPICallback callback) {
+        Date boostTime = nextOccurrence(hourOfDay, minute);
+        Log.i("WPLUG", "Boost until: " + boostTime.toString());
+
+        WPGroups.addTimer(groupId, boostTime, newStatus, false, NO_REPEAT_DAYS, callback);
     }
 
     /**
@@ -134,5 +168,32 @@
         WPAPI.post("/group_timer_delete", formBody, callback);
     }
 
+    /**
+     * Returns the next moment at which the clock reads the given hour and minute.
+     * Today's time is used if it is still ahead, otherwise the same time tomorrow.
+     */
+    private static Date nextOccurrence(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, got " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+        }
+
+        Date now = new Date();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        /* Calendar.add keeps the wall-clock time across daylight saving changes */
+        if (!cal.getTime().after(now)) {
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal.getTime();
+    }
+
 
 }
